Every fade test in PopupDialogTest repeats the same wiring: build a PopupTransition from an integer, assign its target, sometimes zero the inset counter, then call fade. The two show tests repeat the same three end-state assertions, and the two hide tests build the same "popup" EncoderBuilder by hand. So the pairing of mode and target is hard to read at a glance. The inset reset also happens in one test before the transition is built and in another after. The tests should state each scenario in one line, with the same checks as today.

The file tests PopupTransition by driving a real alpha animation on a PopupState's content view, with the transition as the animation listener. Each of the four fade tests does the same setup. It calls state to get a PopupState, creates a target object of the right type, constructs a PopupTransition with a mode integer, assigns t.target, and calls fade(s, to, t). The header comment already names the rule behind this: each test pairs a constructor integer with a target of a matching type. But that pairing is spread over three or four lines per test, mixed in with other setup.

The repetition has a small correctness cost too, not only a length cost. The inset counter is reset in two tests, and in different places. In showFadeMakesContentVisibleAndEndsAtFullAlpha, `insets = 0` sits after `t.target = s`. In hideInViewTreeHidesFinishesAndReappliesInsets, it sits before `new PopupTransition(2)`. Both are before fade runs, so today both measure only the fade. A reader still has to check that, and a new test that forgets the reset would count requests made by state, such as addView and setContentView on the counting FrameLayout. The comment "Reset after setup, so only requests made during the fade are counted" describes a rule that belongs to fade itself, not to individual tests.

My plan is to have fade take the mode integer and the target directly. It will build the PopupTransition, assign its target, zero insets, start the animation and idle the looper. Each test then reads as one statement of intent: fade(s, 1f, 1, s) for a show driven by the state itself, fade(s, 1f, 0, h) for a show through a PopupHolder, and fade(s, 0f, 2, encoder(s)) or fade(s, 0f, 3, encoder(s)) for the two hides. The mode and its target sit next to each other as arguments, which is what the header comment says the tests are about.

The target parameter will be typed Object. PopupState, PopupHolder and EncoderBuilder are all assigned to t.target today without a cast. Since they are three unrelated types, the field is probably declared as Object. If it turns out to be some shared interface, the parameter type has to follow it. That is the one thing to check when compiling. I considered overloads of fade per target type, but that would bring back three nearly identical methods, which defeats the purpose. I also considered passing a lambda that configures the transition. That would avoid any question about the field's type, but it makes each call site noisier than the lines it replaces.

Moving the reset into fade does not change what any assertion observes. Zeroing happens immediately before Animator.animate, as it does now in the show test that resets. Constructing a PopupTransition and assigning a field presumably touch no views, so it makes no difference whether the reset comes before or after them. The two tests that never reset, the holder show and the popup-window hide, make no assertion on insets. Zeroing the counter there is harmless, and it means a future inset check in those tests would work without extra setup.

The second duplication is in the assertions. Both show tests end with the same three checks: visibility is View.VISIBLE, alpha is exactly 1f with zero tolerance, and s.animation is null. I will move these into an assertShown helper, and the comment about the animation field being cleared moves with them. This is a pure extraction with the same three assertEquals/assertNull calls in the same order. The first show test keeps its own `assertTrue(insets > 0)` afterward, because that check is specific to mode 1 and is not known to hold for the holder path.

I am deliberately not making a matching assertHidden helper. The two hide tests check different things. The view-tree hide checks GONE, zero children, a cleared animation and exactly two inset requests. The popup-window hide checks that the window was dismissed and that the view is GONE. A shared helper would either drop checks from one test or add checks to the other. That means asserting behaviour of mode 3, such as clearing children or the animation field, that nothing in the file establishes. A refactor must not loosen a test, and it should not quietly strengthen one on a guess.

The third duplication is the EncoderBuilder setup. Both hide tests call EncoderConfig.of("popup") and set b.value = s. A small encoder(PopupState) helper returns the configured builder, so the string "popup" appears once. Each hide test then passes encoder(s) straight into fade, and the local variable b disappears. The popup-window test still builds and shows its PopupWindow before the fade. The comment explaining why the window must be showing stays exactly where it is.

A worked example shows the behaviour is unchanged. Take the first show test. state(0f, View.INVISIBLE) adds the content view to parent and sets it as the activity content. That may bump insets above zero, say to some value k. Today the test builds PopupTransition(1), sets its target to s, sets insets to 0, and calls fade. After the change, fade(s, 1f, 1, s) builds PopupTransition(1), sets target to s, sets insets to 0, then animates. In both versions the counter is 0 when the animation starts, the looper is idled for one second, and the test expects visibility VISIBLE, alpha 1f, a null animation and insets greater than 0.

A second example is the view-tree hide. Today: state(1f, View.VISIBLE), builder b from EncoderConfig.of("popup") with value s, insets set to 0, PopupTransition(2) targeting b, then fade to 0f. After the change: state(1f, View.VISIBLE), then fade(s, 0f, 2, encoder(s)). That builds the same builder with the same key and value, builds PopupTransition(2) with that builder as target, and zeroes insets before animating. The expectations are unchanged: GONE, zero children, a null animation, and exactly 2 inset requests. The comment that the hide is expected to request insets exactly twice still reads correctly next to that check.

The header comment describes fade as starting an alpha animation with a PopupTransition as its listener. It also says each test pairs an integer with a target. After the change, fade itself builds the transition from that pair and resets the inset count, so I will rewrite that sentence to say so. That keeps the summary true and names all three target types it accepts. The comment about idling the main looper inside fade stays unchanged, because the looper call is unchanged.

The dialog half of the file, the click helper and its two tests, is not part of this duplication. It is already factored through click(boolean), so I leave it alone. Nothing else in the program is known to reference these test methods. The helpers are package-private like the existing state and fade methods, which matches the file's style.

After the change, the tests should pin down the same outcomes as before, with nothing lost. The two show modes must both end visible at full alpha with the animation cleared. Mode 1 must also request insets. Mode 2 must hide, empty the content view and request insets exactly twice. Mode 3 must dismiss the showing PopupWindow and leave the view GONE. Every existing assertion survives, either inline or inside assertShown. The only behavioural difference in the test code is that two tests now also start their fade with a zeroed counter they never read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for popup fade transitions and a dialog item-click listener. state builds a
  * PopupState whose content view sits in a FrameLayout that counts requestApplyInsets calls. fade
- * starts an alpha animation with a PopupTransition as its listener and advances the main looper so
- * the animation finishes. Each fade test pairs a constructor integer with a target of a matching
- * type (PopupState, PopupHolder or EncoderBuilder). The last two tests check whether the
+ * builds a PopupTransition from a constructor integer and a target of a matching type (PopupState,
+ * PopupHolder or EncoderBuilder), resets the inset count, starts an alpha animation with the
+ * transition as its listener and advances the main looper so the animation finishes. The last
+ * two tests check whether the
  * item-click listener leaves the dialog showing after it reports the clicked position.
  */
 package unnamed;
@@ -41,24 +42,34 @@
         return s;
     }
 
-    void fade(PopupState s, float to, PopupTransition t) {
+    void fade(PopupState s, float to, int kind, Object target) {
+        PopupTransition t = new PopupTransition(kind);
+        t.target = target;
+        // Reset after setup, so only requests made during the fade are counted.
+        insets = 0;
         s.animation = Animator.animate(s.contentView).alpha(to).setListener(t);
         // Advances the main looper by one second so the animation can run to its end and call the
         // listener's end callback.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test public void showFadeMakesContentVisibleAndEndsAtFullAlpha() {
-        PopupState s = state(0f, View.INVISIBLE);
-        PopupTransition t = new PopupTransition(1);
-        t.target = s;
-        // Reset after setup, so only requests made during the fade are counted.
-        insets = 0;
-        fade(s, 1f, t);
+    EncoderBuilder encoder(PopupState s) {
+        EncoderBuilder b = EncoderConfig.of("popup");
+        b.value = s;
+        return b;
+    }
+
+    void assertShown(PopupState s) {
         assertEquals(View.VISIBLE, s.contentView.getVisibility());
         assertEquals(1f, s.contentView.getAlpha(), 0f);
         // At the end of the show fade, the state's animation field is cleared.
         assertNull(s.animation);
+    }
+
+    @Test public void showFadeMakesContentVisibleAndEndsAtFullAlpha() {
+        PopupState s = state(0f, View.INVISIBLE);
+        fade(s, 1f, 1, s);
+        assertShown(s);
         assertTrue(insets > 0);
     }
 
@@ -66,22 +77,13 @@
         PopupState s = state(0f, View.GONE);
         PopupHolder h = new PopupHolder();
         h.state = s;
-        PopupTransition t = new PopupTransition(0);
-        t.target = h;
-        fade(s, 1f, t);
-        assertEquals(View.VISIBLE, s.contentView.getVisibility());
-        assertEquals(1f, s.contentView.getAlpha(), 0f);
-        assertNull(s.animation);
+        fade(s, 1f, 0, h);
+        assertShown(s);
     }
 
     @Test public void hideInViewTreeHidesFinishesAndReappliesInsets() {
         PopupState s = state(1f, View.VISIBLE);
-        EncoderBuilder b = EncoderConfig.of("popup");
-        b.value = s;
-        insets = 0;
-        PopupTransition t = new PopupTransition(2);
-        t.target = b;
-        fade(s, 0f, t);
+        fade(s, 0f, 2, encoder(s));
         assertEquals(View.GONE, s.contentView.getVisibility());
         // Hiding also removes the content view's children.
         assertEquals(0, s.contentView.getChildCount());
@@ -96,11 +98,7 @@
         // The popup window must be showing before the fade for the dismissal check to mean
         // anything.
         s.popupWindow.showAtLocation(parent, 0, 0, 0);
-        EncoderBuilder b = EncoderConfig.of("popup");
-        b.value = s;
-        PopupTransition t = new PopupTransition(3);
-        t.target = b;
-        fade(s, 0f, t);
+        fade(s, 0f, 3, encoder(s));
         assertFalse(s.popupWindow.isShowing());
         assertEquals(View.GONE, s.contentView.getVisibility());
     }
